The phone contacts stand-in used by the contacts tests forgets what the app does to it. A contact the app saves is recorded as inserted but never appears in the contacts list or in number and email lookups, and deletes and updates always report zero rows and change nothing. Tests therefore cannot check that a saved contact really ends up on the phone. Saved contacts should be listed after the phone's own, be readable by tests in the same five-field form, and respond to updates and deletes; the phone's own contacts should be deletable too. The record of inserts must stay as it is.

`PhoneContacts` has two halves that never meet. `query` walks `contacts`, the list a test fills by hand, while `insert` appends to `inserted`, and nothing carries an inserted row over to the query side. As far as the app can tell, it saves a contact to a phone that accepts it and then denies having it.

`delete` and `update` are weaker still: both are the constant 0. Zero is a legitimate answer from a provider, meaning that nothing matched, so code that removes or changes a contact gets a plausible reply for a row that does exist. A test written around that can only confirm that the call was made, not that it did anything.

Take a contact saved the usual way: a raw contact row, then a name row with display name "Client One", then a phone row with number "100", the last two pointing at the raw contact. The ids handed back are 1, 2 and 3, since `insert` uses the size of `inserted`. Today a query on the contacts uri of an otherwise empty phone gives no rows at all. With the new lines it gives one row: id "1000001", lookup key "saved-1", name "Client One". A number query with "1000001" as its first argument gives "100".

The first decision is where the current state lives. The tempting choice is to let updates and deletes act on `inserted` directly, but that list does two jobs already: it is the log of what the app inserted, and its size produces the next id. Removing an entry would lower the size, and a later insert would receive an id that is already taken. So I keep `inserted` purely as the log and hold a second map, `rows`, from row id to table uri and values. `insert` fills both with separate copies of the values, so an update cannot leak back into the log.

The second decision is the shape in which saved contacts come out. `contacts` holds arrays of id, lookup key, display name, number and email, and the tests build such arrays as five strings. I derive `saved` in exactly that shape on every read. The query loop then only has to walk `contacts + saved`; its branches stay as they are, and the phone's own contacts still come first, in their order. A test gets the same list to assert on without digging through mime types in the log.

Deriving it each time, rather than maintaining a list alongside, matters because a contact arrives in pieces. After the raw row alone the contact exists with empty strings for name, number and email; each data row fills in one more field. A maintained list would need its own handling for every insert, update and delete, and could drift from `rows`.

Contact ids need some care. On a phone the contact id and the raw contact id are different things, and here a raw id such as 1 could easily equal the id a test gives one of its own contacts. I offset the saved ones by 1,000,000, which keeps them numeric for code that reads them as a long and well away from the small ids tests tend to choose. The uri returned by `insert` keeps its present id, because data rows refer to the raw contact through it.

The display name has several sources. If the name row carries a full display name, I use that; otherwise I join the given and family names, dropping whichever is empty. If there is no name at all, the number stands in, and after that the email. For numbers and emails I take the first of each, because the five-field form has room for only one. A second number is still in `inserted`, but the list will not offer it; that is a limit I accept rather than changing the form that tests rely on.

For updates and deletes I need to decide which rows are meant. The uri gives the table and perhaps one row id, and the selection narrows it further. I support selections made of `column = ?` terms joined by AND, with `_id` and `contact_id` worked out from the row and every other column read from its values. That covers the common "this raw contact's phone row" condition without growing a small SQL interpreter. A selection in any other form matches nothing and still gives 0, as it does now, so it does not accidentally hit every row.

A concrete update: on the data uri, with selection "raw_contact_id = ? AND mimetype = ?", arguments "1" and the phone item type, and values setting the number to "200". Now the call returns 0 and nothing moves. Afterwards it returns 1, `saved` gives "200" for that contact, and the third entry of `inserted` still holds "100", which is what the app originally sent.

Deleting has two levels. A contacts uri names a whole contact, either by id or by lookup key, and that applies to the phone's own contacts as well as saved ones: the former leave `contacts`, the latter lose their raw row and all their data rows. Deleting through the raw contacts uri also takes the data rows along, since leaving them would strand details that belong to nobody. The count covers the contacts or rows named, not the dependents. Deleting through the bare contacts uri names no contact and still returns 0.

Updates to the phone's own contacts stay at 0. They are plain arrays with no raw or data rows behind them, so there is no row id for an update to address, and a test can already replace the array itself. I say so in the comment on `update`, because the asymmetry with `delete` would otherwise look like an oversight.

The visible consequence for existing tests is that a test which saves a contact and then lists the phone's contacts again sees one more entry than before. That is the point of the work, but I still have to check the tests that set up `phoneContacts()` for any that count contacts after a save. Tests that only fill `contacts`, or only read `inserted`, should probably notice nothing.

A test worth adding saves a contact, checks that it is listed after one of the phone's own, then changes its number and checks the new value against the untouched log. Then it deletes the contact by its lookup key and expects a count of 1, an empty `saved`, and the phone's own contact still present. A second contact saved after that should get fresh ids, which pins down the reason the log is never shortened.

@@ -7,6 +7,11 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Email
+import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.provider.ContactsContract.CommonDataKinds.StructuredName
+import android.provider.ContactsContract.Data
+import android.provider.ContactsContract.RawContacts
 import android.view.View
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.firestore.FirebaseFirestore
@@ -78,7 +83,7 @@
         else -> (dialog as AlertDialog).listView
     }.performItemClick(null, item, item.toLong())
 
-    /** The phone's contacts provider, empty, for this test. */
+    /** The phone's contacts provider, empty, for this test; it lists what the app saves to it. */
     fun phoneContacts(): PhoneContacts = Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY)
 
     /** The value at a Realtime Database path, as the app's stores hold it. */
@@ -109,16 +114,37 @@
 /**
  * The phone's contacts (ContactsContract) as the app uses them: contacts listed with their number
  * and email (each of contacts: _ID, LOOKUP_KEY, DISPLAY_NAME, number, email), and the raw contacts
- * and data rows that the app inserts, kept in inserted.
+ * and data rows that the app inserts, kept in inserted as they came. The contacts that these rows
+ * make up are listed after the phone's own, and follow the app's updates and deletes.
  */
 class PhoneContacts : ContentProvider() {
     val contacts = mutableListOf<Array<String>>()
     val inserted = mutableListOf<Pair<Uri, ContentValues>>()
+    // The inserted rows as they stand now, by row id: updates and deletes change these, never inserted
+    private val rows = linkedMapOf<Long, Pair<Uri, ContentValues>>()
+
+    /** The contacts the app saved and has not deleted, in the form of contacts: first number and email, "" for none. */
+    val saved: List<Array<String>>
+        get() = rows.filterValues { it.first.path == RawContacts.CONTENT_URI.path }.keys.map { raw ->
+            val number = detail(raw, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER)
+            val email = detail(raw, Email.CONTENT_ITEM_TYPE, Email.ADDRESS)
+            val name = detail(raw, StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME).ifEmpty {
+                listOf(StructuredName.GIVEN_NAME, StructuredName.FAMILY_NAME)
+                    .map { detail(raw, StructuredName.CONTENT_ITEM_TYPE, it) }
+                    .filter { it.isNotEmpty() }.joinToString(" ")
+            }
+            arrayOf(contactOf(raw), "saved-$raw", name.ifEmpty { number.ifEmpty { email } }, number, email)
+        }
+
+    // The first value of a column among a raw contact's data rows of one type
+    private fun detail(raw: Long, type: String, column: String): String = rows.values.map { it.second }
+        .filter { it.getAsLong(Data.RAW_CONTACT_ID) == raw && it.getAsString(Data.MIMETYPE) == type }
+        .firstNotNullOfOrNull { it.getAsString(column) }.orEmpty()
 
     override fun onCreate() = true
     // The contacts list, or one contact's number or email (selected by its contact id)
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = MatrixCursor(p).apply {
-        for (c in contacts) when {
+        for (c in contacts + saved) when {
             uri == ContactsContract.Contacts.CONTENT_URI -> addRow(c.copyOf(3))
             a?.firstOrNull() != c[0] -> {}
             uri == ContactsContract.CommonDataKinds.Phone.CONTENT_URI -> addRow(arrayOf(c[3]))
@@ -127,9 +153,63 @@
     }
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         inserted.add(uri to ContentValues(values))
-        return ContentUris.withAppendedId(uri, inserted.size.toLong())
+        val id = inserted.size.toLong()
+        rows[id] = uri to ContentValues(values)
+        return ContentUris.withAppendedId(uri, id)
     }
     override fun getType(uri: Uri): String? = null
-    override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
-    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+
+    // The raw contact a row belongs to (a raw contact's row: itself), and the id its contact is listed with
+    private fun rawOf(id: Long): Long = rows.getValue(id).second.getAsLong(Data.RAW_CONTACT_ID) ?: id
+    private fun contactOf(id: Long): String = (SAVED_IDS + rawOf(id)).toString()
+
+    private fun held(id: Long, column: String): String? = when (column) {
+        Data._ID -> id.toString()
+        Data.CONTACT_ID -> contactOf(id)
+        else -> rows.getValue(id).second.getAsString(column)
+    }
+
+    // The rows of uri's table, or its one row, that meet a selection like "a = ? AND b = ?" (none for another form)
+    private fun matching(uri: Uri, s: String?, a: Array<String>?): Set<Long> {
+        val path = uri.pathSegments
+        val columns = s?.split(AND)?.map { EQUALS.matchEntire(it)?.groupValues?.get(1).orEmpty() }.orEmpty()
+        return rows.filter { (id, row) ->
+            row.first.pathSegments.firstOrNull() == path.firstOrNull() &&
+                (path.size < 2 || path[1] == id.toString()) &&
+                columns.withIndex().all { (i, column) ->
+                    val value = held(id, column)
+                    value != null && value == a?.getOrNull(i)
+                }
+        }.keys
+    }
+
+    // A contact named by its id or lookup key, the phone's own or a saved one, or saved rows; data rows go with their raw contact
+    override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
+        val path = uri.pathSegments
+        if (path.firstOrNull() == "contacts") {
+            val gone = (contacts + saved).filter {
+                if (path.getOrNull(1) == "lookup") it[1] == path.getOrNull(2) else it[0] == path.getOrNull(1)
+            }.map { it[0] }
+            contacts.removeAll { it[0] in gone }
+            rows.keys.removeAll { contactOf(it) in gone }
+            return gone.size
+        }
+        val gone = matching(uri, s, a)
+        rows.keys.removeAll { it in gone || rawOf(it) in gone }
+        return gone.size
+    }
+
+    // Saved rows only: the phone's own contacts have no rows to update
+    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?): Int {
+        val changed = matching(uri, s, a)
+        for (id in changed) v?.let { rows.getValue(id).second.putAll(it) }
+        return changed.size
+    }
+
+    private companion object {
+        /** Added to a raw contact's id for its contact id, to keep clear of the ids that tests give to contacts. */
+        const val SAVED_IDS = 1_000_000L
+        val AND = Regex("\\s+AND\\s+", RegexOption.IGNORE_CASE)
+        val EQUALS = Regex("\\s*(\\w+)\\s*=\\s*\\?\\s*")
+    }
 }
